The profile screen's units line goes stale. The joined units are pushed once, when the view attaches, and never again. After that, a local-user update redraws the user but leaves the old units in place. Org refresh and upgrade-completed events only touch the organization line, and an org change is ignored outright. A user who joins or leaves a unit, or whose organization changes, keeps seeing the old list until the screen is rebuilt. The units line should stay in step with the session for the same events that already refresh the user and organization, and an org change should refresh both lines.

The presenter fills the profile screen from the session. On attach it calls showUser with the current user, registers itself as a session listener, and then calls updateUnits. That method joins the user's units with a comma and a space and hands the result to showUnits. After that point, updateUnits has no other caller. The listener methods cover only part of the screen. onLocalUserUpdated calls showUser again. onOrgUpToDate and onUpgradeCompleted call updateOrganization. onOrgChanged has an empty body.

So whatever showUnits received at attach time stays on screen for as long as the view lives. The view has a separate showUnits entry point, and attachView calls it after showUser. That suggests showUser probably does not draw the units itself. The comment in onLocalUserUpdated says showUser redraws "every field", which overstates it, because the units go through a different method.

Suppose the user belongs to units A and B. At attach, showUnits gets "A, B". The user is then added to unit C and the session fires onLocalUserUpdated. Today showUser is called with the refreshed user, but showUnits is not, so the line still reads "A, B". With the change, the same event also calls updateUnits, and showUnits gets "A, B, C". An org switch works the same way. Today onOrgChanged does nothing, so neither the organization line nor the units change. With the change, it refreshes both, and the units line shows whatever getAllUnits returns for the user after the switch.

I keep the fix inside the existing helpers rather than adding anything to the view interface. The view lives elsewhere and already has everything needed. showUnits takes the joined string and showOrganization takes the user info. The presenter only has to call them at the right moments. I also do not fold the units into showUser, because that would change what the view has to render, and the view is not mine to change here.

The org-related events all affect the same pair of lines, so I add one small private helper that calls updateOrganization and then updateUnits. onOrgUpToDate, onUpgradeCompleted and onOrgChanged all call this helper. The events keep a single shared behaviour and cannot drift apart later. Units are probably tied to org membership. An org becoming up to date or an upgrade finishing can plausibly bring in a changed unit list, and an org change almost certainly does. onUpgrading stays empty, because nothing is settled mid-upgrade. onTagUpdated, onMeetRoomUpdated and onEmailVerified also stay empty, since none of them concerns these lines.

updateUnits needs a small reordering. Today it reads interactor.getCurrentUser() first and checks the view inside. That was fine while attachView was its only caller, because attachView always runs with a view and after initialize. Now it is called from listener callbacks, so I check the view first and only read the user when a view is attached. The listener is removed in detachView and cleanup, so callbacks should not arrive without a view anyway. The order still matters, though: the view being null is the normal "nothing to do" state, and the session read is wasted work in that state. The method's comment changes to match. It still needs initialize whenever a view is attached, because interactor is dereferenced without a check.

In onLocalUserUpdated I call updateUnits after the existing showUser block. I leave that block as it is, so showUser still gets the current user, guarded by the same view check. updateUnits does its own view check, so calling it outside the block is safe. It does read the current user a second time, but that read is probably cheap, since the session is a singleton holding the user. Keeping the two steps separate keeps the join logic in one place.

Edge cases. If the current user is null when an event fires, showUser is called with null as before, and updateUnits does nothing, exactly as at attach time. The units line then keeps its last value rather than being blanked. I leave it that way because blanking would change what attach does with no user, and the task does not ask for that. If getAllUnits is empty, the join yields an empty string and showUnits receives it. That is the right refresh for a user who has left every unit. The separator stays ", ", so the text format the view receives is unchanged.

Order at attach time is unchanged: showUser, then addListener, then updateUnits. The comment there still holds, since events only refresh what is already shown. For the org events, updateOrganization runs before updateUnits. That matches the attach order, where the organization data arrives through showUser before the units.

The header comment describes the event handling and currently says the other events are ignored. After the change, a local-user update also re-sends the units, and org-changed joins org-up-to-date and upgrade-completed in refreshing the organization line and the units. I rewrite that sentence so it lists exactly the events that act. I also fix the onLocalUserUpdated comment so it no longer claims showUser covers every field, and note that the units follow separately.

A caller will notice more calls reaching the view. showUnits now also arrives on local-user updates and on the three org events, and showOrganization now also arrives on onOrgChanged. Nothing arrives after detach, since the listener is gone and the view reference is cleared. The fragment still builds the presenter with the no-argument constructor, and nothing about construction changes.

A test should attach a fake view to a session whose user has units A and B, and check that showUnits received "A, B". It should then change the user's units and fire onLocalUserUpdated, and expect "A, B, C". It should fire onOrgChanged and expect both showOrganization and showUnits. It should fire onUpgrading and expect neither. Finally it should detach, fire onOrgUpToDate, and check that the fake view receives nothing more.

@@ -1,8 +1,9 @@
 /*
  * Feeds the profile screen from the AppSession singleton that initialize stores. attachView pushes
  * the current user, registers for session events and pushes the joined units, while detachView and
- * cleanup unregister. A local-user update re-sends the whole user, and org-up-to-date or
- * upgrade-completed events refresh the organization line; the other events are ignored.
+ * cleanup unregister. A local-user update re-sends the whole user and the joined units, and
+ * org-changed, org-up-to-date or upgrade-completed events refresh the organization line and the
+ * joined units; the other events are ignored.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -18,12 +19,14 @@
     private MyProfileView view;
 
     /**
-     * Needs initialize first; interactor is dereferenced without a check.
+     * Needs initialize first while a view is attached; interactor is dereferenced without a
+     * check. Does nothing when no view is attached or there is no current user, so it is safe to
+     * call from session events.
      */
     private void updateUnits() {
-        UserInfo info = interactor.getCurrentUser();
-        if (info != null) {
-            if (view != null) {
+        if (view != null) {
+            UserInfo info = interactor.getCurrentUser();
+            if (info != null) {
                 // Units are joined with a comma and a space; for example, units A and B give "A,
                 // B".
                 view.showUnits(StringUtils.join(info.getAllUnits(), ", "));
@@ -40,9 +43,18 @@
         }
     }
 
+    /**
+     * Org-level events can change which units the user belongs to, so the units line is
+     * refreshed together with the organization line, in the same order as on attach.
+     */
+    private void updateOrganizationAndUnits() {
+        updateOrganization();
+        updateUnits();
+    }
+
     @Override
     public void onOrgUpToDate() {
-        updateOrganization();
+        updateOrganizationAndUnits();
     }
 
     @Override
@@ -52,13 +64,13 @@
 
     @Override
     public void onUpgradeCompleted() {
-        updateOrganization();
+        updateOrganizationAndUnits();
     }
 
     /* Session.Listener implementation */
     @Override
     public void onOrgChanged() {
-
+        updateOrganizationAndUnits();
     }
 
     @Override
@@ -73,10 +85,12 @@
 
     @Override
     public void onLocalUserUpdated() {
-        // Re-sends the current user, so showUser redraws every field, including the org line.
+        // Re-sends the current user, so showUser redraws the user fields, including the org line.
+        // The joined units go through showUnits separately, so they are refreshed as well.
         if (view != null) {
             view.showUser(interactor.getCurrentUser());
         }
+        updateUnits();
     }
 
     @Override
